Fetching account settings from the connector API mishandles the reply in three ways. The body is decoded with the platform default charset instead of the charset the server declares. A 200 reply that carries no entity at all escapes as an unchecked NullPointerException instead of following the documented "empty body returns null" path. The HTTP client created for each call is never shut down, so its connections are left to linger. The exchange should honour the declared charset, falling back to UTF-8 when none is declared. A bodiless 200 should behave like an empty one. Every call should release its client whether it succeeds or fails. Malformed content-type headers and unsupported declared charsets should surface as the usual ConnectorException.

Today `getAccountSetting` does everything in one block. It builds the `HttpGet` with the token header and creates a fresh `DefaultHttpClient`. It executes the request and, on status 200, copies the entity into a `ByteArrayOutputStream` and calls `out.toString()`. Any other status closes the content stream and throws an `IOException` that the catch blocks turn into `ConnectorException("Failed to get connectorSetting")`. After that, a non-empty body goes through the JSON parsing, and an empty one makes the method return null.

The first weakness is decoding. The comment says it plainly: `toString` on the byte stream decodes with the platform default charset. The server's `Content-Type` header may name a different charset, and the method ignores it. Setting labels and argument values are free text, so any non-ASCII character is at risk whenever the declared charset differs from the default.

The second weakness is the 200 path itself. It calls `httpresponse.getEntity().writeTo(out)` without checking the entity, while the error branch does check `getEntity() != null`. A 200 reply without an entity therefore throws a `NullPointerException`. That is neither a `ClientProtocolException` nor an `IOException`, so it passes both catch blocks and reaches the caller unchecked. The `responseBody != null` test below can never see a null, because `out.toString()` never returns one. The documented contract, that an empty 200 reply yields null, only holds when an entity happens to exist.

The third weakness is resource handling. A new `DefaultHttpClient` is built per call, as the comment notes, but nothing ever calls `getConnectionManager().shutdown()`. Every call leaves a connection manager behind, and on the error path only the content stream is closed, and on any transport failure there is no cleanup at all. The class is handed to the connector search tasks as their setting service through `setSettingService`, so it is probably invoked once per search, and the leak grows with use.

All three problems live in the same few lines: the part that executes the request and turns the reply into a string. I want to pull that exchange into a private method that takes the prepared `HttpGet` and returns the decoded body or null. The method owns the client from creation to shutdown in a `try`/`finally`. `getAccountSetting` keeps building the URL and headers, keeps its two log lines and its timing, and keeps the JSON parsing exactly as it is. Confining the rework to the exchange keeps the parsing block and its comments untouched. That block already states the expected shape, and moving it would only churn lines.

For decoding, I use `EntityUtils.toString(entity, DEFAULT_CHARSET)` from `org.apache.http.util`. It belongs to the HTTP library the file already uses. It reads the charset parameter from the entity's content type and falls back to the given default, and it still buffers the whole body in memory as before. I add a `DEFAULT_CHARSET` constant of "UTF-8" next to `TAG` so the fallback is named once. I considered keeping the `ByteArrayOutputStream` and calling `toString("UTF-8")`. That would fix the platform dependence but still ignore the declared charset, and it would mean parsing the header by hand, which the library already does. The `ByteArrayOutputStream` import becomes unused and goes. `HttpEntity`, `ParseException` and `EntityUtils` are imported.

`EntityUtils.toString` brings two new failure modes that need a home. An unknown declared charset raises `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already maps it to the same `ConnectorException`. A malformed `Content-Type` header raises `org.apache.http.ParseException`, which is unchecked. Without a catch it would escape the same way the `NullPointerException` does now, so I add a third catch with the same message. This is the one behaviour change a caller could notice beyond the fixes. A reply that declares a charset the platform cannot decode, or carries a malformed `Content-Type` header, used to be decoded blindly with the default and now fails as a `ConnectorException`. I think that is right, because the old string would have been wrong anyway.

For the missing entity, I read `getEntity()` once into a local. On 200 with no entity the method returns null. The existing `responseBody != null && responseBody.length() > 0` check then sends it to `return null`, which finally makes that null test meaningful. An entity whose content is empty decodes to an empty string and also returns null, as it does today. The non-200 branch keeps closing the content stream and throwing `IOException` with the reason phrase, so every error message text stays the same.

The `finally` block calls `httpclient.getConnectionManager().shutdown()` on every path. On the success path the body is already fully read into a string before the shutdown runs, so nothing is cut off. On failure paths the `ConnectorException` is thrown from the catch and the `finally` still runs. Shutdown does not throw checked exceptions, so it cannot mask the original failure.

Two examples. First, a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` whose label is "Café" encoded as the single byte 0xE9 for the é. Under the current lines, decoding with a UTF-8 platform default turns that byte into a replacement character, and the label becomes "Caf\uFFFD". Under the new lines the declared charset is honoured and `setLabel` receives "Café". The same reply without any charset parameter is decoded as UTF-8, which on a UTF-8 platform matches today's result. Second, a 200 reply with no entity. Today `getEntity().writeTo` throws a `NullPointerException` out of `getAccountSetting`. With the new lines, `fetchResponseBody` returns null and `getAccountSetting` returns null.

A test should pin down several things. It should use a stubbed response whose charset differs from UTF-8 and assert the label and a string argument value come through intact. It should check that a bodiless 200 and an empty-body 200 both return null. It should check that a non-200 status and a malformed content-type both end in `ConnectorException` with the message "Failed to get connectorSetting". It should also check that the connection manager is shut down after both a success and a failure. Because the client is constructed inside the method, that last check probably needs a request against a local test server rather than a mock, and the parsing cases can be asserted without any change to how the JSON is read.

@@ -18,28 +18,76 @@
 import com.zenravel.connector.model.ArgumentValue;
 import com.zenravel.connector.model.settings.Settings;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConnectorSettingAccountRequest extends MobyApiRequestTask implements ISettingService{
 
 	private final String TAG = "ConnectorSettingAccountRequest";
+
+	// Charset used to decode a reply whose Content-Type header names none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public ConnectorSettingAccountRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Runs the request on a client of its own and returns the reply body, decoded with the charset
+	 * the response declares or with DEFAULT_CHARSET when it declares none. A 200 reply that carries
+	 * no entity gives null. The client's connections are released on every path, including failures.
+	 */
+	private String fetchResponseBody(HttpGet httpGet) throws ConnectorException {
+		// Each call builds its own client, so no connection state is shared between calls.
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse httpresponse = httpclient.execute(httpGet);
+			StatusLine statusLine = httpresponse.getStatusLine();
+			HttpEntity entity = httpresponse.getEntity();
+			// Only status 200 is accepted; any other code, including other 2xx codes, goes to the
+			// error branch.
+			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+				// A 200 reply without any entity is handled like an empty body.
+				if (entity == null)
+					return null;
+				// The whole body is buffered in memory and decoded with the charset named in the
+				// Content-Type header, or with DEFAULT_CHARSET when the header names none.
+				return EntityUtils.toString(entity, DEFAULT_CHARSET);
+			} else{
+				//Closes the connection.
+				if (entity != null)
+					entity.getContent().close();
+				// Thrown so the catch below turns it into a ConnectorException; the reason phrase
+				// is not carried into the new exception's message.
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+		} catch (ClientProtocolException e) {
+			throw new ConnectorException("Failed to get connectorSetting");
+		} catch (IOException e) {
+			// Also covers a declared charset the platform cannot decode.
+			throw new ConnectorException("Failed to get connectorSetting");
+		} catch (ParseException e) {
+			// A malformed Content-Type header stops the charset lookup.
+			throw new ConnectorException("Failed to get connectorSetting");
+		} finally {
+			// Shuts down the connection manager so the per-call client leaves no connection open.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
@@ -54,36 +102,10 @@
 		httpGet.setHeader("Accept", "application/json");
 		// The token is whatever MobyKActivity holds at the moment of the call.
 		httpGet.setHeader("Token",MobyKActivity.currentTokenAuth);
-		// Each call builds its own client, so no connection state is shared between calls.
-		HttpClient httpclient = new DefaultHttpClient();
 		Date t0 = new Date();
 		Log.d(TAG,new StringBuilder("[getAccountSetting] appId: ").append(appId).append(", settingId: ").append(id).toString());
-		String responseBody;
-		try {
-			HttpResponse httpresponse = httpclient.execute(httpGet);
-			StatusLine statusLine = httpresponse.getStatusLine();
-			// Only status 200 is accepted; any other code, including other 2xx codes, goes to the
-			// error branch.
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The whole body is buffered in memory, and toString decodes it with the platform
-				// default charset.
-				httpresponse.getEntity().writeTo(out);
-				out.close();
-				responseBody = out.toString();
-			} else{
-				//Closes the connection.
-				if (httpresponse.getEntity() != null)
-					httpresponse.getEntity().getContent().close();
-				// Thrown so the catch below turns it into a ConnectorException; the reason phrase
-				// is not carried into the new exception's message.
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-		} catch (ClientProtocolException e) {
-			throw new ConnectorException("Failed to get connectorSetting");
-		} catch (IOException e) {
-			throw new ConnectorException("Failed to get connectorSetting");
-		}
+		// Null when a 200 reply carries no entity.
+		String responseBody = fetchResponseBody(httpGet);
 
 		Log.d(TAG,"[getAccountSetting] finished, time: "+(new Date().getTime()-t0.getTime()) + " ms");
 		JSONObject jsonObjectSettings = null;
